Once a SqlParameter has a type, whether it was set explicitly or inferred from its first value, it keeps that type for good. A parameter reused for a value of another kind goes on reporting the old SqlDbType and DbType, and the only ways out are naming the new type by hand or building a new parameter. Add public ResetSqlDbType() and ResetDbType() methods. Either one should discard both current types and leave the parameter typed as a new one holding the same value would be. Parameters that are never reset must behave as they do today.

The parameter carries a flag, _inferType, that says whether the next usable value may choose the types. Both set_DbType and set_SqlDbType clear it, and inference itself goes through set_SqlDbType, so the first non-null value also clears it. Nothing sets it back to true on an existing instance as far as its own description goes: it only mentions the setters clearing it. That is a sensible default, because an explicit choice must not be overwritten by the next value, but it makes the choice permanent.

The gap shows when a parameter is reused. Say a caller uses set_DbType with Int32 while the value is null, and later passes the string "abc" to set_Value. Today the flag is already false, so the string is stored and DbType still says Int32. With a reset between those two calls, the parameter goes back to NVarChar and String with the flag on. The null value it holds changes nothing, and "abc" then chooses the types as it would on a new parameter.

The second case is a value that is already held. If the caller stores "abc" first and resets afterwards, turning the flag on alone would not be enough: the types would stay wrong until some later assignment. So the reset passes the held value through set_Value again once the defaults are back and the flag is true. That reuses the existing rule about null and DBNull instead of repeating it, and it gives the operation a simple meaning: the parameter is typed as if it were new and had just received this value.

I also consider leaving the flag on after the held value has been used, so that the following value could choose again. I decide against it. set_SqlDbType leaves dbType alone for codes with a bare return and for codes outside 0 to 34, so a second inference without a return to the defaults could leave a DbType from the previous value beside a new SqlDbType. Using up the inference on the held value keeps the rule that one value decides. A caller who wants a new decision stores the new value and resets after it.

The same stale DbType is why the reset has to put both fields back before inferring. If only sqlDbType went back, a value mapped to one of those codes would leave the old DbType showing, and that is the very thing the caller asked to discard. I write the defaults in the same form the class already uses, reading the static members through the fields. That also works on an instance built from a TransparentProxy, where those fields start out null.

I want two public names because the class has two type setters, and someone who called set_DbType will look for the matching reset. They must not differ, though: there is one flag and the two types describe the same thing, so ResetDbType simply calls ResetSqlDbType. Existing callers are unaffected, since nothing runs unless a reset is called. The data adapter, for instance, assigns row values through set_Value_IDataParameter and keeps whatever types its parameters already have.

One edge needs stating. A held value may be of a kind that inference rejects, which is possible when the type was given explicitly and inference never ran. The reset then probably fails with the ArgumentException that a new parameter would raise for that value. By then the types are at their defaults and the flag is on, and the value is still held, so the caller can assign another value or set a type. I declare the exception on both methods, as set_Direction and set_SourceVersion already do. Several existing comments also call inference finished for good, including the one on the proxy constructor, and those have to mention the reset.

Tests should pin down a reset with a null value followed by a string, a reset with a value already held, and a value that arrives after such a reset and leaves the types alone. One more should give a parameter an explicit DbType, hold a value whose SqlDbType has no DbType mapping, and check that DbType reads String after the reset. Each should run through both method names.

@@ -151,7 +151,8 @@
 	
 	/**
 	 * True means the next qualifying value passed to set_Value sets the parameter's types. Both
-	 * type setters clear it.
+	 * type setters clear it. ResetSqlDbType and ResetDbType set it again before they re-apply the
+	 * held value.
 	 */
 	private boolean _inferType;
 
@@ -211,8 +212,8 @@
 
 	/**
 	 * This constructor skips the default initialization. Every field keeps its Java default:
-	 * references are null, numbers are 0, and _inferType is false, so set_Value never infers a
-	 * type on such an instance.
+	 * references are null, numbers are 0, and _inferType is false, so set_Value infers no type on
+	 * such an instance until ResetSqlDbType or ResetDbType is called.
 	 */
 	public SqlParameter(TransparentProxy rp) {
 		super(rp);
@@ -341,7 +342,7 @@
 		
 		this.dbType=value;
 		// Setting DbType explicitly turns off inference, so a later set_Value no longer overwrites
-		// the chosen types.
+		// the chosen types unless ResetDbType or ResetSqlDbType is called first.
 		this._inferType = false;
 	}
 
@@ -816,7 +817,7 @@
 	{
 		this.sqlDbType = sqltype;
 		// Cleared before the mapping, so any call here, whether explicit or from inference, ends
-		// type inference for this parameter.
+		// type inference for this parameter until ResetSqlDbType or ResetDbType turns it on again.
 		this._inferType = false;
 		// Codes with a bare return, and codes outside 0 to 34, leave dbType at whatever it held
 		// before. After such a call, dbType can still reflect an earlier SqlDbType or the String
@@ -938,10 +939,39 @@
 	}
 
 	/**
+	 * Discards both types, whether they were set explicitly or inferred, and types the parameter
+	 * as a new one holding the same value would be. The types first go back to NVarChar and
+	 * String. A held value that is neither null nor DBNull then sets them again, and later values
+	 * keep them. With a null or DBNull value the defaults stay, and the next qualifying value
+	 * passed to set_Value sets the types.
+	 *
+	 * If no type can be inferred from the held value, an ArgumentException is thrown. The types
+	 * are then at their defaults, inference is on, and the value is still held.
+	 */
+	public void ResetSqlDbType() throws ArgumentException
+	{
+		// set_SqlDbType leaves dbType alone for some codes, so dbType must go back to its default
+		// here too. Otherwise the discarded type could still show after inference.
+		this.dbType = this.dbType.String;
+		this.sqlDbType = this.sqlDbType.NVarChar;
+		this._inferType = true;
+		set_Value(this.Value);
+	}
+
+	/**
+	 * Does the same as ResetSqlDbType. The two types are always reset together.
+	 */
+	public void ResetDbType() throws ArgumentException
+	{
+		this.ResetSqlDbType();
+	}
+
+	/**
 	 * A value picks the types only while _inferType is still true, and only when it is neither
 	 * null nor DBNull. A null or DBNull value is stored but leaves SqlDbType and DbType as they
 	 * were. Inference goes through set_SqlDbType, which clears _inferType, so only the first
-	 * non-null value sets the types. Later values keep them even if their runtime type differs.
+	 * non-null value sets the types. Later values keep them even if their runtime type differs,
+	 * until ResetSqlDbType or ResetDbType is called.
 	 */
 	public void set_Value(Object value)
 	{
